Backing beans built on `WDBaseBean` are serializable, yet they carry along whatever shared beans they last looked up. Once a page has asked for the session, application, workitems or session-data bean, writing that backing bean out also writes the whole shared bean, or fails if any part of it cannot be serialized. Writing a backing bean should cover only its own state, and a held servlet request must never be included. The accessors must keep returning the current beans as they do today. Instances serialized before this change need not be readable afterwards.

`WDBaseBean` implements `Serializable`, so every bean that extends it can be written out by default serialization, for instance when a container saves a session. Default serialization follows every non-static, non-transient field. Here that includes `objWDSession`, `objWDApplication`, `objWDWorkitems` and `objWDSessionData`, plus a field of type `HttpServletRequest`. None of these is state of the bean itself: four are infrastructure found elsewhere by EL expression, and the fifth belongs to a single request.

The four private fields fill up as a side effect of reading. Each accessor evaluates its expression, assigns the result to its field and then returns the field. The assignment buys nothing, because the next call evaluates the expression again and overwrites whatever was there. The only lasting effect is that the backing bean keeps a strong reference to the shared bean until the next call, and that reference is what serialization picks up.

Take a bean on which only `getWDSession()` has been called. Today `objWDSession` then points at the live `WDSession`, and writing the bean walks that whole object. If `WDSession` or anything it reaches is not serializable, the write ends in a `NotSerializableException`. If everything is serializable, a second copy of the session bean goes into the stream, and after restoring, that copy is never returned, since the accessor looks up the current one first. With the new code the same call leaves nothing behind, and the base class contributes only `m_strLocale`. A bean on which no accessor has run has null in all four fields today and writes without trouble, so the outcome currently depends on which accessors a page happened to use.

This is easy to hit. `CustomCopyDocHandler` calls `getWDWorkitems()`, `WDWorkitemList` calls `getWiSessionData()` and `WDCollaborationHandler` calls `getWDApplication()`. Whether each of those instances is really kept in a serialized scope still has to be checked, but the base class declares itself serializable and should hold to that for any subclass.

Marking the four fields transient would fix the stream, but would keep fields that nobody reads and leave the backing bean holding shared objects between calls. Since they are private, no subclass can depend on them, so I drop them. The accessors then differ only in the expression and the class, so I route them through one private method, `resolveBean`, which evaluates and returns without storing. That gives the rule one place and one comment. It returns `Object` and each accessor keeps its own cast, as the present lines do, so public signatures stay the same. It uses `getApplication()` and `getFacesContext()`, as the first two accessors already do.

The `request` field needs different care. It has package visibility, so another class in the package may read or assign it, and removing it could break that class. Making it transient keeps such code compiling and behaving the same within a request, while keeping the servlet request out of the stream. A restored bean finds null there, which is right, because a request from before the save has no meaning afterwards.

One consequence has to be accepted. No `serialVersionUID` stands among these fields, so the identifier is computed from the class shape, and changing the fields changes it. Instances serialized under the old shape will not deserialize under the new one. Transient fields would have the same effect, so this does not favour the other route. Such data is probably just saved sessions, which can be discarded when the new version is deployed.

A test should set up a `FacesContext` whose application returns a deliberately non-serializable stub for each of the four expressions, call all four accessors, and check that each returns its stub. It should then serialize the bean and expect success, where the present code throws. Changing the stub between two calls should also yield the new one, which pins down that lookups stay fresh. A further case in the same package can assign `request`, round-trip the bean and expect null.

@@ -24,48 +24,35 @@
 import javax.servlet.http.HttpSession;
 
 public class WDBaseBean implements Serializable {
-	private WDSession objWDSession;
-
-	private WDApplication objWDApplication;
-
-	private WDWorkitems objWDWorkitems;
-
-	private WiSessionData objWDSessionData;
-
-	HttpServletRequest request;
+	// Belongs to one request only, so it is never written out with the bean.
+	transient HttpServletRequest request;
 
 	private String m_strLocale;
 
 	public WiSessionData getWiSessionData()
 	{
-		objWDSessionData = (WiSessionData) getApplication()
-				.evaluateExpressionGet(getFacesContext(), "#{wiSessionData}",
-						WiSessionData.class);
-		return objWDSessionData;
+		return (WiSessionData) resolveBean("#{wiSessionData}", WiSessionData.class);
 	}
 
 	public WDApplication getWDApplication() {
-		objWDApplication = (WDApplication) getApplication()
-				.evaluateExpressionGet(getFacesContext(), "#{wDApplication}",
-						WDApplication.class);
-		return objWDApplication;
+		return (WDApplication) resolveBean("#{wDApplication}", WDApplication.class);
 	}
 
 	public WDSession getWDSession() {
-		objWDSession = (WDSession) FacesContext.getCurrentInstance()
-				.getApplication().evaluateExpressionGet(
-						FacesContext.getCurrentInstance(),
-						"#{wDSession}", WDSession.class);
-		return objWDSession;
+		return (WDSession) resolveBean("#{wDSession}", WDSession.class);
 	}
 
 	public WDWorkitems getWDWorkitems() {
-		objWDWorkitems = (WDWorkitems) FacesContext.getCurrentInstance()
-				.getApplication().evaluateExpressionGet(
-						FacesContext.getCurrentInstance(),
-						"#{wDWorkitems}",
-						WDWorkitems.class);
-		return objWDWorkitems;
+		return (WDWorkitems) resolveBean("#{wDWorkitems}", WDWorkitems.class);
+	}
+
+	/**
+	 * Looks the bean up on each call and keeps no reference to it. This class is serializable,
+	 * so a bean held in a field would be written out together with the backing bean.
+	 */
+	private Object resolveBean(String strExpression, Class objBeanClass) {
+		return getApplication().evaluateExpressionGet(getFacesContext(),
+				strExpression, objBeanClass);
 	}
 
 	public FacesContext getFacesContext() {
